Every screen that passes a feasibility plan to another screen has to invent its own Intent extra key and its own way of reading it back, so a sender and a receiver can drift apart. The model should offer one shared key with a way to attach itself to an Intent and read itself back.

The class is already a Parcelable, and its header says its purpose is passing plan details between Android components. The Parcel constructor and writeToParcel handle the wire format, and CREATOR rebuilds the object. Nothing in the class says how it travels inside an Intent, though. The result activities hold a plan in fields such as mParamModel and mParamSettResult, which are probably filled from an Intent extra. Each caller therefore probably carries its own key string. If two of those strings differ, the receiver silently gets null.

I want the key and the two directions in one place, on the model itself. Intent already has putExtra(String, Parcelable) and getParcelableExtra(String), and both go through writeToParcel and CREATOR. So the helpers only need to fix the key. Sending becomes putInto(intent), which returns the same Intent so it can be chained the way putExtra chains. Receiving becomes FeasiblePlanInfoModel.fromIntent(intent). I keep the key as a public constant so code that works with a Bundle, or reads the extra its own way, can still use the same name. I leave the Parcel order alone: the read and write order and the CREATOR stay exactly as they are, so nothing that relies on the current format changes.

The edge cases are on the reading side. A null Intent, for example from an activity started without one, gives null instead of a NullPointerException. An Intent without the extra also gives null, which is what getParcelableExtra already returns. Callers such as ColorFeasibilityResultActivity already check fields like Standrad and FabricName for null, so a null model fits that style. The only other edit is the android.content.Intent import. Existing callers keep compiling, since nothing is renamed and no public field changes.

Take a plan with EP = 3, Type = 2 and CreateDate "2020-01-01". Passing it through putInto and then fromIntent on the same Intent should give back an object with those same three values and with lists of the same sizes. Calling fromIntent on an empty Intent, or on null, should return null. A test should pin down both of these cases.

@@ -9,6 +9,7 @@
  */
 package com.dorvirio.aidyeing.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +63,28 @@
         }
     };
 
+    /**
+     * Intent extra key under which a plan is passed between components.
+     */
+    public static final String EXTRA_KEY = "extra_feasible_plan_info";
+
+    /**
+     * Stores this plan in the given intent under {@link #EXTRA_KEY} and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Reads a plan stored by {@link #putInto(Intent)}, or returns null if there is none.
+     */
+    public static FeasiblePlanInfoModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
